convertPlanar picks the wrong samples when the requested area sticks out over the left or top of the area given to initialize. It skips ahead as if the planes held whole interleaved pixels, so multi-channel output is shifted or the read runs off a plane. It also judges dataOffset against the number of planes, not their length. A clipped planar conversion should read the samples belonging to the clipped area, and dataOffset should be accepted when it falls inside the planes and otherwise rejected with the existing "Incorrect data offset." error. Areas that are not clipped must convert as before.

convertPlanar takes one byte array per channel, but it works out its starting position as if all channels sat in one array. It multiplies the clipped left edge by sourceBitsPerPixel, subtracts the same product for the requested area's left edge, adds a row offset measured in lineSize, and then adds dataOffset. That is a byte position in interleaved rows. The value goes to convertPlanarRows, where it is used as an index into each separate plane.

Inside a plane one pixel takes one byte, whatever the channel count, because the row code stores one sample per channel for each pixel. So the horizontal distance to skip is simply left minus areaLeft. With a 24-bit source the present code skips three times that many. With an 8-bit single-channel source the two agree, so the horizontal fault stays hidden for grey input.

The vertical part is wrong in a different way. convertPlanarRows starts at dataOffset plus area.getTop() times planeStride, and the area it receives is the clipped one. That term alone already reaches the first clipped row. The lineOffset that convertPlanar adds beforehand skips the clipped rows a second time, and does so with the interleaved line size, not the plane's own stride. This affects any channel count, including one.

Take a 24-bit source with three channels, width 10, lineSize 30, planeStride 10 and dataOffset 0. The requested area starts at 0, 0 and the stored area starts at left 2, top 1. Today bitOffset is 48, lineOffset is 30 and byteOffset is 36; adding one row of planeStride makes the first index 46, which is row 4, column 6. If each plane holds four rows, that is already past its 40 bytes. With the offset counted in samples, convertPlanar passes 2, and the row code adds 10 to reach 12: row 1, column 2, the pixel the clipped area starts at.

Unclipped areas must not move, and they don't. For a requested area at left 5, top 3 that lies wholly inside the stored area, the present horizontal terms are 15 minus 15 and lineOffset is 0, so only dataOffset goes through. Under the new arithmetic left minus areaLeft is 0 and again only dataOffset goes through. Both then add three rows of planeStride. This also settles the convention I have to respect: the planes are indexed from row 0 of the image, while their first column belongs to the requested area's left edge. It is a slightly odd pairing, but changing it would alter results for calls that work now, so I will write it down in the comment and leave it alone.

The offset test has the same root. It compares dataOffset with data.length, which for a byte[][] is the number of planes. With three planes of 40 samples, an offset of 10 is refused although it is a perfectly good position, while with three planes of one sample each an offset of 2 gets through and only fails later when indexed. I want the offset held against the length of each plane, so 10 is accepted in the first case and 2 is rejected in the second with the same exception and text as now.

I keep that test careful about what passes today. An empty outer array and a negative offset are still refused. An offset of 0 is still accepted as long as there is at least one plane, whatever the lengths of the planes, because the scanline converter in the JPEG code passes 0 and should see no new exception. A null plane is stepped over, since a converter may have no use for it. One visible consequence is that an offset beyond a plane now throws even when the areas do not overlap, because the check comes before the clipping; that matches how a wrong offset is already treated.

I considered correcting the position inside convertPlanarRows, but it only receives the clipped rectangle, so it cannot tell how many columns were cut off on the left. Dividing the incoming byte offset by the channel count would not help either, since row and column contributions are already added together and dataOffset is mixed in. Computing it in convertPlanar, where both rectangles are at hand, is the simplest place. bitOffset stays as it is, because rowBytes and the leftBits argument still need the interleaved position.

Gray8ToRgbConverter and IccColorConverter override convertPlanarRows and receive this offset too. They probably add the rectangle's top times the stride just as the base method does, in which case they gain the same correction; that still has to be checked, because an override that relied on the old row offset would need adjusting. I will state in the method's comment that the offset includes the clipped columns but not the rows, so the contract is clear to anyone overriding it.

Tests should use planes whose samples encode their row, column and channel, so that a wrong index shows up at once. I would cover clipping on the left only, on the top only and on both, each with a three-channel and a single-channel source, plus an unclipped area with nonzero left and top. For the offset, the cases are 0, one equal to the plane count, the last sample, one equal to the plane length, and a negative one.

@@ -4,7 +4,8 @@
  * sizes fit, then calls the setup hook. convert and convertPlanar clip the requested area against
  * the stored area, compute source offsets and the output row size, and hand the rows to the
  * subclass's convertRows. Planar input is first interleaved into a temporary row buffer so that
- * subclasses only handle interleaved data.
+ * subclasses only handle interleaved data. Source offsets count bytes of a row for interleaved
+ * input, and samples inside each plane for planar input.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -157,15 +158,20 @@
   }
 
   /**
-   * Same clipping and offset arithmetic as convert, but data holds one array per channel and
-   * planeStride steps between rows inside each plane.
+   * Same clipping as convert, but data holds one array per channel and planeStride steps between
+   * rows inside each plane. A pixel takes one byte in every plane, so dataOffset and the columns
+   * cut off by clipping are counted in samples, whatever the number of channels.
+   *
+   * <p>Row 0 of a plane is row 0 of the image, while its first column is the left edge of area.
+   * Example: area left 0 and top 0, stored area left 2 and top 1, planeStride 10 and dataOffset 0
+   * start reading every plane at sample 12.
    */
   public final int convertPlanar(IntRect area, byte[][] data, int dataOffset, byte[] outputData, int outputOffset, int planeStride) {
     if (!this.initialized) {
       throw new ImageException("The color converter is not initialized.");
     } else if (data == null) {
       throw new ArgumentNullException("data");
-    } else if (data.length - dataOffset > 0 && data.length - dataOffset <= data.length) {
+    } else if (isSampleOffsetValid(data, dataOffset)) {
       if (outputData == null) {
         throw new ArgumentNullException("outputData");
       } else if (outputData.length - outputOffset >= 0 && outputData.length - outputOffset <= outputData.length) {
@@ -177,11 +183,12 @@
         int areaLeft = area.getLeft();
         if (areaWidth > 0 && areaHeight > 0) {
           int bitOffset = left * this.sourceBitsPerPixel;
-          int lineOffset = (intersect.getTop() - area.getTop()) * this.lineSize;
-          int byteOffset = bitOffset / 8 - areaLeft * this.sourceBitsPerPixel / 8 + lineOffset + dataOffset;
+          // Only the clipped columns are skipped here. convertPlanarRows finds the first row from
+          // the top of the clipped area, so adding the clipped rows too would skip them twice.
+          int sampleOffset = left - areaLeft + dataOffset;
           int rowBytes = this.rowBytes(bitOffset, areaWidth, areaHeight);
           destCount = rowBytes * areaHeight;
-          this.convertPlanarRows(intersect.copy(), data, byteOffset, bitOffset, areaWidth, areaHeight, outputData, outputOffset, rowBytes, planeStride);
+          this.convertPlanarRows(intersect.copy(), data, sampleOffset, bitOffset, areaWidth, areaHeight, outputData, outputOffset, rowBytes, planeStride);
         }
 
         return destCount;
@@ -191,6 +198,26 @@
     } else {
       throw new ArgumentOutOfRangeException("dataOffset", "Incorrect data offset.");
     }
+  }
+
+  /**
+   * Tells whether dataOffset is a sample position inside the planes. Offset 0 is accepted as soon
+   * as there is a plane; a larger one must lie inside every plane that is present.
+   */
+  private static boolean isSampleOffsetValid(byte[][] data, int dataOffset) {
+    if (data.length == 0 || dataOffset < 0) {
+      return false;
+    }
+
+    if (dataOffset > 0) {
+      for (byte[] plane : data) {
+        if (plane != null && dataOffset >= plane.length) {
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -239,10 +266,14 @@
    * Reads one byte per sample from each plane, starting at row area.getTop() of the planes, and
    * writes the samples into rows lineSize apart. The result is then converted from offset 0 like
    * interleaved input.
+   *
+   * <p>area is the clipped area. dataOffset is counted in samples of one plane; it includes the
+   * columns cut off by clipping but not the rows, which area.getTop() accounts for.
    */
   protected void convertPlanarRows(IntRect area, byte[][] data, int dataOffset, int leftBits, int width, int height, byte[] outputData, int outputOffset, int bytesPerRow, int planeStride) {
     int channelCount = this.sourcePalette.getChannelCount();
     byte[] chunkyData = new byte[this.lineSize * height];
+    // The same position applies to every plane, since each holds one sample per pixel.
     int RWStartOffset = dataOffset + area.getTop() * planeStride;
     int BWOffset = 0;
 
